The push switch on the mine tab can end up showing a setting the server does not hold when the user flips it while the tab is loading. If the toggle succeeds, the load can still render the push setting it fetched before the change, so the switch jumps back. If the toggle fails, the reload that should correct the switch is dropped because a load is already running. The switch should keep the user's choice while that choice is pending or accepted, and a refused toggle should always lead to a fresh load.

The push switch has two sources of truth that can overlap in time. `imPushToggle` sends the user's choice to the server, while `loadData` fetches a push config and passes its `imPushEnable` to `renderView`. Neither knows about the other. The fragment calls `loadData` and also calls `imPushToggle` with the switch state, so nothing in the presenter stops a user from flipping the switch while a load is still running.

The success path fails first. Suppose the server holds off, a load is running and it has already fetched `imPushEnable` as false. The user turns the switch on, and `imPushToggle(true)` returns a successful response with code 0. The present subscriber does nothing in that case, because it assumes the switch already shows the right value. Then the load finishes and calls `renderView` with false, although the server now holds on. No later step corrects it.

The failure path has a different gap. Suppose the server holds off, a load is running, and `imPushToggle(true)` comes back with code 1. The subscriber calls `loadData()`, which returns at once because `loading` is true. If the running load then succeeds, its own push value probably repairs the switch. If it fails instead, `acceptLoadDataError` only clears `loading`, so the switch stays on while the server holds off. The reload meant to fix this has been forgotten.

I want to fix both with a small amount of state. `toggledPush` keeps the value of the latest toggle, and `renderView` receives it in preference to the fetched value. `togglesRunning` counts toggles that have not finished. `reloadPending` records that a refused toggle still needs a reload. In the first example the load now renders `toggledPush`, which is true. In the second, `reloadPending` survives the early return in `loadData`, and `acceptLoadDataError` starts the reload as soon as `loading` is cleared.

The override must not outlive its purpose, or the switch would ignore the server for good. A load that starts when no toggle is running fetches its push config after every earlier toggle has finished, so `loadData` can safely reset `toggledPush` to null there. If a toggle is still running at that point, the fetched config may predate it, so the value is kept. This also covers a toggle that begins before the load and one that ends after it, not just a toggle that falls entirely inside the load.

A simpler option is to call `loadData` after every toggle, successful or not. That repeats the whole load for a change whose result is already known, and it still renders the old value first, so the switch would visibly jump back and forth. Another option is to dispose the running load and start again whenever a toggle is sent. That delays the rest of the tab for the sake of one switch, and the new load could still read the push config before the server applies the toggle. Keeping the chosen value avoids both problems.

Several quick toggles need some care. If one is refused while another is still running, reloading immediately could read a setting that is about to change. `reloadIfPending` therefore waits until `togglesRunning` is 0. It also drops `toggledPush` before it calls `loadData`, so a load that is still running shows its own fetched value rather than a refused choice, and the pending reload then confirms it. This does not order the toggle requests themselves: two of them can still reach the server in either order, as they can today.

The retry cannot turn into a loop. `loadData` clears `reloadPending` once it gets past the `loading` check, and only a refused toggle sets it again. If the reload also fails, `acceptLoadDataError` finds nothing pending and stops, which matches how a failed load ends now. After a successful load, `reloadIfPending` runs once `renderView` has returned, and it depends on `acceptLoadData` having already cleared `loading`, which still has to be checked.

The new fields need no locking. The toggle and the load both deliver their results through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the presenter from the main thread as well. The success condition becomes `it.isSuccessful && it.body()?.code == 0`, which is the exact negation of the present failure condition, so no response changes category. The fallback to off also stays for a missing push config when no toggle overlaps the load.

A test should hold a load open with a push config of false, complete `imPushToggle(true)` with code 0, and expect `renderView` to receive true. A second should refuse the toggle during a load, make that load fail, and expect exactly one further load. A third should finish a toggle, start a new load afterwards, and expect the fetched value to be rendered. It is also worth pinning that a refusal with another toggle still running starts no load until that other toggle finishes.

@@ -38,6 +38,22 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * The value of the latest push toggle. It is shown instead of the fetched push config, which
+     * may have been read before the toggle reached the server. Null when the fetched value holds.
+     */
+    private var toggledPush: Boolean? = null
+
+    /**
+     * Number of push toggles sent but not yet finished.
+     */
+    private var togglesRunning: Int = 0
+
+    /**
+     * Set when a push toggle is refused and cleared when the reload it needs has started.
+     */
+    private var reloadPending: Boolean = false
+
     private fun loadVipInfo(): Observable<ModelHolder<ModuleInfo>> {
         return Observable.just("")
             .map { mapVipInfo(it) }
@@ -152,15 +168,27 @@
 
     /**
      * A toggle that succeeds leaves the switch as the user set it. An HTTP failure, a non-zero
-     * code or a thrown error each trigger a full reload.
+     * code or a thrown error each trigger a full reload, which waits for a running load and for
+     * other running toggles to finish.
      */
     override fun imPushToggle(enable: Boolean) {
+        toggledPush = enable
+        togglesRunning++
         imPushDisposable = Observable.just("")
             .map { mapImPushToggle(enable, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Reload so the switch shows the setting the server still holds.
-            .subscribe({ if (!it.isSuccessful || it.body()?.code != 0) loadData() }, { loadData() })
+            .subscribe(
+                { finishImPushToggle(it.isSuccessful && it.body()?.code == 0) },
+                { finishImPushToggle(false) }
+            )
+    }
+
+    private fun finishImPushToggle(accepted: Boolean) {
+        togglesRunning--
+        // Reload so the switch shows the setting the server still holds.
+        if (!accepted) reloadPending = true
+        reloadIfPending()
     }
 
     /**
@@ -172,6 +200,9 @@
     override fun loadData() {
         if (loading) return
         loading = true
+        reloadPending = false
+        // With no toggle running, this load reads the push config after every earlier toggle.
+        if (togglesRunning == 0) toggledPush = null
 
         val obs1 = loadMineData()
         val obs2 = loadRecGroup()
@@ -197,6 +228,16 @@
     }
 
     /**
+     * Starts the reload a refused toggle asked for. While a load is running, loadData returns early
+     * and the reload stays pending until that load ends.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || togglesRunning > 0) return
+        toggledPush = null
+        loadData()
+    }
+
+    /**
      * Unwraps the holders in argument order, so first is the mine config and fifth is the push
      * config.
      */
@@ -220,15 +261,20 @@
             UserLoginManager.getInstance().updateUserBaseInfo(f.first?.user_info)
             UserInfoManager.setUserInfo(f.first)
         }
-        // The push switch shows off when the push config did not load.
-        view?.renderView(f.first, f.second, f.third, f.fourth, f.fifth?.imPushEnable ?: false)
-    }
-
-    /**
-     * The error is dropped; clearing the flag lets the next loadData call try again.
+        // A toggle that overlapped this load wins over the fetched value. Without one, the push
+        // switch shows off when the push config did not load.
+        val pushEnable = toggledPush ?: f.fifth?.imPushEnable ?: false
+        view?.renderView(f.first, f.second, f.third, f.fourth, pushEnable)
+        reloadIfPending()
+    }
+
+    /**
+     * The error is dropped; clearing the flag lets the next loadData call try again. A reload left
+     * pending by a refused toggle starts at once.
      */
     private fun acceptLoadDataError(e: Throwable) {
         loading = false
+        reloadIfPending()
     }
 
     /**
